The closed spinner row and the open drop-down row are built by two copies of the same inflate, reuse and bind code, each fetching the inflater through a cast system-service lookup. The two copies can drift apart, for example if the row layout or the text binding changes in one and not the other. Both rows should come from one shared path, and the drop-down should keep its white text while the closed row keeps the layout's color.

getDropDownView and getView carry the same sixteen or so lines. Each asks mActivity for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. When convertView is null, each inflates airport_dropdown_item, looks up tvAirport and stores a ViewHolder as the tag. Otherwise each takes the holder back from the tag. Both then read mAirports.get(position) and set the airport's name. The only real difference is that getDropDownView also calls setTextColor(Color.WHITE). Because the copies are independent, a change to one row is easy to miss in the other, and a reader has to compare them line by line to see that only the color differs.

I want one private method that inflates or reuses the row, binds the name and returns the view. getView then just returns what it produces. getDropDownView calls the same method, gets the holder back from the view's tag and applies the white color, so the one intentional difference stays visible in the only method that has it. I also want LayoutInflater.from(mActivity) in place of the cast service lookup. It returns the same inflater and says what it means. I considered giving the helper a boolean that controls the color, but that hides the difference behind a flag at each call site. Reading the tag back is simpler, because the shared method always sets it.

Nothing a caller sees changes. getCount, getItem, updateAirportService and getSelectedAirportPosition stay as they are. The bound text still comes from mAirports.get(position), so after updateAirportService swaps the list, both kinds of row keep following the swapped list. getView still sets no text color, so the closed spinner keeps whatever the layout gives it. The drop-down still forces white on every bind, so a reused row can never keep a different color. The comment about the white text stays with the setTextColor call and is still true. The Activity import is still used by the mActivity field.

Take a list [A, B, C] and position 2 with a null convertView. Today both methods inflate a fresh row with a holder tag and show C's name, and only the drop-down row turns white. Afterwards the shared method produces the same row showing C, getView returns it unchanged, and getDropDownView turns its tvAirport white. For a recycled convertView at position 0, both versions reuse the tagged holder and rebind it to A's name.

A test should inflate rows through both getView and getDropDownView on the same adapter. It should check that each shows the name of the airport at the given position, that the drop-down text is white, and that the closed row keeps the layout's color. It should then call updateAirportService with the other direction and check that both kinds of row show names from the new list.

@@ -52,28 +52,13 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.airport_dropdown_item, parent, false);
-            viewHolder.tvAirport = (TextView) convertView.findViewById(R.id.tvAirport);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        AirportAddress airport = mAirports.get(position);
-        viewHolder.tvAirport.setText(airport.getName());
+        View view = bindAirportView(position, convertView, parent);
 
         // Only the open drop-down rows are forced to white text. getView leaves the text color set
         // by the layout.
-        viewHolder.tvAirport.setTextColor(Color.WHITE);
+        ((ViewHolder) view.getTag()).tvAirport.setTextColor(Color.WHITE);
 
-        return convertView;
+        return view;
     }
 
     @Override
@@ -83,13 +68,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Getting the Spinner view
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return bindAirportView(position, convertView, parent);
+    }
 
+    /**
+     * Inflates or reuses an airport_dropdown_item row and shows the name of the airport at
+     * position. Shared by getView and getDropDownView.
+     */
+    private View bindAirportView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.airport_dropdown_item, parent, false);
             viewHolder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.airport_dropdown_item, parent, false);
             viewHolder.tvAirport = (TextView) convertView.findViewById(R.id.tvAirport);
             convertView.setTag(viewHolder);
         } else {
